The handler for navigation direction events is harder to read than its job warrants. Its duplicate check can report a match between two missing ids, which a separate flag must then cancel, and both option branches repeat the same navigation call. Simplify it without changing which requests are skipped or which animations apply.

onPerformNavigationDirectionsEvent makes two small decisions, and both take more code than they need. For the duplicate filter it reads event.avoidDuplicateNavigationDestinationId three times and builds three booleans. Two of those compare nullable values, so each can be true simply because both sides are null. Only isAvoidDuplicateNavDestination keeps that from causing a skip, and a comment has to warn about it. Further down, the if and else around navOptions both call performNavigationDirections with the same destination and differ only in the second argument.

I want the filter to read as what it means: there is an id to avoid, and it is among the two nearest destinations. Reading the id once into a local and testing membership in a list of the current and previous ids says exactly that, and the null test sits right beside the lookup. For the options, an elvis expression states the preference directly and leaves one call. I could move the filter into a helper, but nothing in these lines suggests a second user for it, so that would only add a hop.

Take an avoid id of 7, a current destination of 3 and a previous entry of 7. Today isDuplicateBackStackDestinationId is true and the handler returns; afterwards 7 is found in the list of 3 and 7, and it returns as well. With no avoid id and no previous entry, today that same boolean is true from null equalling null and the flag overrides it; afterwards the null test fails first and navigation goes ahead, as now.

I keep both navController reads ahead of the condition, in the same order, so they still happen for every event, including those without an avoid id. The slide animations are still built from the shared builder only when the event brings no options. A test should pin down a match on the current destination, a match on the previous one, no match, a missing avoid id with an empty back stack, and supplied against default options.

@@ -150,28 +150,23 @@
     @Subscribe
     fun onPerformNavigationDirectionsEvent(event: PerformNavigationDirectionsEvent) {
         // Skipping needs an avoid id. Example: with avoid id X, a current destination X or a
-        // previous back stack entry X causes a return. With no avoid id, the comparisons below are
-        // ignored, even if both sides are null.
-        val isAvoidDuplicateNavDestination = event.avoidDuplicateNavigationDestinationId != null
-        val isDuplicateDestinationId = event.avoidDuplicateNavigationDestinationId == navController.currentDestination?.id
-        val isDuplicateBackStackDestinationId =
-            navController.previousBackStackEntry?.destination?.id == event.avoidDuplicateNavigationDestinationId
-
-        if (isAvoidDuplicateNavDestination && (isDuplicateDestinationId || isDuplicateBackStackDestinationId)) {
+        // previous back stack entry X causes a return. With no avoid id, nothing is skipped.
+        val avoidId = event.avoidDuplicateNavigationDestinationId
+        val nearestDestinationIds = listOf(
+            navController.currentDestination?.id,
+            navController.previousBackStackEntry?.destination?.id
+        )
+
+        if (avoidId != null && avoidId in nearestDestinationIds) {
             Logger2.broadcaster.logVerbose("Avoiding duplicate navigation entry")
             return
         }
 
         val destination = event.directions
         Logger2.broadcaster.logVerbose("Nav Directions: $destination")
-        // Caller-supplied options win. Otherwise the default slide animations are used.
-        val navOptions = event.navOptions
-        if (navOptions != null) {
-            performNavigationDirections(destination, navOptions)
-        } else {
-            // A new NavOptions is built from the shared builder on each call.
-            performNavigationDirections(destination, slideAnimationOptions.build())
-        }
+        // Caller-supplied options win. Otherwise the default slide animations are used, as a new
+        // NavOptions built from the shared builder on each call.
+        performNavigationDirections(destination, event.navOptions ?: slideAnimationOptions.build())
     }
 
     @Subscribe
